When loading a further page fails, the trailing page of the pager keeps showing its loading placeholder. Nothing on it says that the load failed, and automatic loading stays off after the failure, so the user is left looking at a spinner with no way forward from that page.

An adapter should be able to supply its own failure page for that slot, filled in from the error, on which the user can tap to try again. The loading placeholder should return while the retry runs. Adapters that supply no failure page must behave exactly as they do today.

The trailing slot only knows one state. The fragment behind it takes a single layout id from its arguments and inflates it, and nothing changes that view afterwards. The place where a change of state should reach it already exists: the request code calls invalidateMoreViewHolder both when a load starts and when one fails. But that method has an empty body, so both calls do nothing.

The effect is worst after a failure. The error callback stores the throwable in the delegate, and onReachListEnd calls forceLoad only when hasMore() is true and the delegate holds no load error. So after one failed request, reaching the end no longer starts a load. That guard is sensible, since a dead connection would otherwise be hit again and again, but it leaves the user on a spinner with no request behind it.

Dropping the guard would be the shortest answer, and I reject it. It would turn a persistent failure into a request each time the pager builds a page near the end, and the user would still not learn that anything went wrong. An explicit tap is a better trigger, because it is one deliberate attempt. forceLoad is the right thing to call from it: it does not look at the stored error, which the comment in the error callback says, and it is what onReachListEnd itself uses.

Whether there is a failure page has to be the adapter's choice. A new abstract method would break every existing subclass, so I use overridable methods with defaults: a failure layout id and a retry view id that both return 0, and a binding method with an empty body. With a failure layout id of 0 the fragment takes the same inflation path as now, including the fallback to the default Fragment view for a missing layout.

Take a progress layout id of 101 and a failure layout id of 202. Today only 101 can be passed, the page inflates 101, and after a failure it still shows 101. With the new code both ids go into the arguments, the page holds both layouts, and a failure hides 101 and shows 202. A tap then starts a load, which clears the error and brings 101 back. If the second id is 0, the page is 101 throughout, before and after the failure.

I need the throwable itself, not only the fact that something failed, so that an adapter can word an offline message differently from a server one. The delegate is handed the error, but here I only see it used to answer whether there is one. I therefore keep the throwable in a field of the adapter, set and cleared beside the two existing setDataError calls and before invalidateMoreViewHolder in each case, so the page always reads the value that matches its state.

How the adapter finds the live fragment also needs care. The reference is assigned in getItem, when a new placeholder is created. FragmentPagerAdapter, however, looks for a cached fragment by tag first and reattaches it without calling getItem. Since destroyItem clears the reference, a placeholder that scrolls away and comes back is no longer known to the adapter. The same holds for one that the fragment manager restores after the activity is recreated.

So I move the assignment to instantiateItem, which sees the fragment whether it is new or reattached. After calling the superclass I check for LoadMoreFragment, keep the reference, hand over the listener and apply the current state. getItem then only creates the fragment. For instance, when position equals the last index 10 and hasMore is true, getItem returns a new placeholder as before, and a second visit to position 10 that skips getItem still gets the right state.

The fragment may receive its state before it has a view, because the superclass only queues the attach in its transaction. It therefore remembers whether the failure page should be shown and applies that both when told and when its view is built. It also drops its view references in onDestroyView, so a detached placeholder neither holds on to old views nor touches them.

For the swap I use a FrameLayout holding both layouts and toggle their visibility. Replacing the fragment, or calling notifyDataSetChanged so the pager rebuilds the slot, would be more fragile: requestLoad can run from inside getItem, while the pager is in the middle of building pages, and a notification at that moment is unsafe. For the same reason the slot keeps its current width in both states, and a failure layout has to fit in it.

One layout detail matters inside that frame. ViewPager sizes its pages itself, whatever the root of the layout asks for, while a FrameLayout respects wrap_content and would pull a small spinner into the corner. I add both children with MATCH_PARENT in each direction so the progress layout still fills the page as it does when it is the page's own root.

The tap target is the view with the given retry id inside the failure layout. If the id is 0 or no such view is found, the whole failure page becomes the target, so a layout without a button still works. The retry itself runs only while more pages exist and an error is held. Starting a load clears the error, so a quick second tap probably does nothing, and forceLoad refuses to start over a running task in any case. I assume the delegate does not count a finished, failed subscription as running; that still has to be checked.

A failed first load is not affected. With no items there is presumably no trailing slot, so there is no fragment to update, and the existing listener callback remains the way to report it. The existing single-argument newInstance stays and delegates with zeros, and arguments saved without the new keys read as 0, which means no failure page.

Tests should pin down the default case first: no failure layout, one failed load, same placeholder view. With a failure layout they should check that the failure page appears and the binding method receives the same throwable, that a tap produces one request and brings the progress layout back, and that a second failure shows the failure page again. A placeholder detached and reattached while an error is held should come back showing the failure page, still able to retry.

@@ -4,7 +4,9 @@
  * for the next page with the page limit. Results arrive on the main thread in onData, which
  * appends them and calls notifyDataSetChanged. While more pages exist, getCount adds one trailing
  * slot that shows a LoadMoreFragment with its own id and width. getItem starts the next load once
- * a position comes within the offset of the end, unless the last load failed.
+ * a position comes within the offset of the end, unless the last load failed. After a failed load
+ * the trailing slot can show an error page instead of the progress page, and a tap on it asks for
+ * the page again. Adapters opt in by returning a layout from getLoadMoreErrorLayoutResId.
  */
 package co.galtefen.alsma.presentation.fragment.list.adapter.data;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,9 +55,29 @@
      */
     private final int mLoadStartOffset;
     /**
-     * The current progress fragment, cleared when the pager destroys it.
+     * The current progress fragment, set when the pager instantiates it and cleared when the pager
+     * destroys it.
      */
     private LoadMoreFragment mLoadMoreFragment;
+    /**
+     * The error of the last failed load, or null once another load has started. The trailing slot
+     * shows its error page while this is set.
+     */
+    private Throwable mDataError;
+    /**
+     * Connects the error page of the trailing slot to this adapter.
+     */
+    private final LoadMoreErrorListener mLoadMoreErrorListener = new LoadMoreErrorListener() {
+        @Override
+        public void onErrorShown(View errorView) {
+            onBindLoadMoreError(errorView, mDataError);
+        }
+
+        @Override
+        public void onRetryClick() {
+            retryLoadMore();
+        }
+    };
 
     public DataEndlessFragmentPagerAdapter(FragmentManager fm, int startPageLoadLimit, int pageLoadLimit, int loadStartOffset) {
         super(fm);
@@ -64,6 +87,7 @@
             public Subscription requestLoad() {
                 // Clears any error stored by an earlier failed request before this one starts.
                 mDelegate.setDataError(null);
+                mDataError = null;
                 invalidateMoreViewHolder();
                 Observable<? extends IExploreResponse<? extends D>> obs;
                 boolean invalidate;
@@ -97,6 +121,7 @@
                             // The stored error makes onReachListEnd skip loading, while forceLoad
                             // and refresh do not check it.
                             mDelegate.setDataError(throwable);
+                            mDataError = throwable;
                             invalidateMoreViewHolder();
                             if (invalidate)
                                 getEventsListener().onErrorDataLoad(throwable, IDataAdapterEventsListener.LOAD_MODE_FIRST);
@@ -129,14 +154,28 @@
         // count is now the last index, and that slot is the progress page only while more data
         // exists.
         if (position == count && hasMore) {
-            mLoadMoreFragment = LoadMoreFragment.newInstance(getLoadMoreLayoutResId());
-            return mLoadMoreFragment;
+            // instantiateItem keeps the reference, because a cached fragment never passes here.
+            return LoadMoreFragment.newInstance(getLoadMoreLayoutResId(),
+                    getLoadMoreErrorLayoutResId(), getLoadMoreRetryViewId());
         }
         Fragment fragment = createItem(position);
         // Data fragments are recorded by position so getPositionFragment can find them; the
         // progress fragment is not recorded.
         mDelegate.addPositionFragment(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The superclass reattaches a cached fragment without calling getItem, so both new and
+        // reattached progress fragments are picked up here and brought to the current state.
+        if (item instanceof LoadMoreFragment) {
+            mLoadMoreFragment = (LoadMoreFragment) item;
+            mLoadMoreFragment.setErrorListener(mLoadMoreErrorListener);
+            invalidateMoreViewHolder();
+        }
+        return item;
     }
 
     @Override
@@ -206,6 +245,15 @@
         mDelegate.loadData();
     }
 
+    /**
+     * Runs when the user taps the error page. It goes straight to forceLoad, because
+     * onReachListEnd does not load after a failure.
+     */
+    private void retryLoadMore() {
+        if (hasMore() && mDataError != null)
+            forceLoad();
+    }
+
     public void onReachListEnd() {
         // Auto-loading happens only while more pages exist and the last load did not fail.
         if (hasMore() && !mDelegate.hasLoadDataError())
@@ -266,6 +314,29 @@
 
     public abstract int getLoadMoreLayoutResId();
 
+    /**
+     * Layout shown in the trailing slot after a failed load. The default 0 means no error page, so
+     * the slot keeps the progress layout. The page has the width from getProgressSize.
+     */
+    protected int getLoadMoreErrorLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Id of the view inside the error layout that retries the load when tapped. With the default 0,
+     * or when the layout has no such view, the whole error page reacts to the tap.
+     */
+    protected int getLoadMoreRetryViewId() {
+        return 0;
+    }
+
+    /**
+     * Called when the error page is about to be shown, for example to set a message that fits the
+     * error. It can run more than once for the same error.
+     */
+    protected void onBindLoadMoreError(View errorView, Throwable error) {
+    }
+
     protected abstract IDataEndlessAdapterDataProvider<D> getDataProvider();
 
     protected float getItemSize() {
@@ -286,19 +357,53 @@
         return position;
     }
 
+    /**
+     * Brings the trailing page, if the pager holds one, in line with the state of the last load.
+     */
     private void invalidateMoreViewHolder() {
-    }
-
-    /**
-     * Placeholder page for the progress slot. The layout id travels in the fragment arguments, so
-     * a recreated fragment inflates the same layout.
+        if (mLoadMoreFragment != null)
+            mLoadMoreFragment.setErrorShown(mDataError != null);
+    }
+
+    /**
+     * What the trailing page reports back to its adapter.
+     */
+    interface LoadMoreErrorListener {
+        void onErrorShown(View errorView);
+
+        void onRetryClick();
+    }
+
+    /**
+     * Placeholder page for the progress slot. The layout ids travel in the fragment arguments, so
+     * a recreated fragment inflates the same layouts. With an error layout the page holds both
+     * layouts and shows one of them at a time.
      */
     public static class LoadMoreFragment extends Fragment {
         private static final String KEY_LAYOUT_ID = "LAYOUT_ID";
+        private static final String KEY_ERROR_LAYOUT_ID = "ERROR_LAYOUT_ID";
+        private static final String KEY_RETRY_VIEW_ID = "RETRY_VIEW_ID";
+
+        private LoadMoreErrorListener mErrorListener;
+        /**
+         * Kept apart from the views, because the state can be set before they exist.
+         */
+        private boolean mErrorShown;
+        /**
+         * Both views are set only while the page has a view and an error layout.
+         */
+        private View mProgressView;
+        private View mErrorView;
 
         public static LoadMoreFragment newInstance(int layoutResId) {
+            return newInstance(layoutResId, 0, 0);
+        }
+
+        public static LoadMoreFragment newInstance(int layoutResId, int errorLayoutResId, int retryViewId) {
             Bundle args = new Bundle();
             args.putInt(KEY_LAYOUT_ID, layoutResId);
+            args.putInt(KEY_ERROR_LAYOUT_ID, errorLayoutResId);
+            args.putInt(KEY_RETRY_VIEW_ID, retryViewId);
             LoadMoreFragment fragment = new LoadMoreFragment();
             fragment.setArguments(args);
             return fragment;
@@ -307,10 +412,74 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             int layoutResId = getArguments().getInt(KEY_LAYOUT_ID, 0);
+            int errorLayoutResId = getArguments().getInt(KEY_ERROR_LAYOUT_ID, 0);
+            if (errorLayoutResId > 0)
+                return createSwitchingView(inflater, layoutResId, errorLayoutResId);
             // A missing or non-positive id falls back to the default Fragment view.
             if (layoutResId > 0)
                 return inflater.inflate(layoutResId, container, false);
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+
+        /**
+         * Builds a page with the progress layout and the error layout on top of each other.
+         */
+        private View createSwitchingView(LayoutInflater inflater, int layoutResId, int errorLayoutResId) {
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            // Without a progress layout the page is simply empty while loading.
+            if (layoutResId > 0)
+                mProgressView = addLayout(inflater, root, layoutResId);
+            mErrorView = addLayout(inflater, root, errorLayoutResId);
+
+            View retryView = null;
+            int retryViewId = getArguments().getInt(KEY_RETRY_VIEW_ID, 0);
+            if (retryViewId > 0)
+                retryView = mErrorView.findViewById(retryViewId);
+            if (retryView == null)
+                retryView = mErrorView;
+            retryView.setOnClickListener(v -> {
+                if (mErrorListener != null)
+                    mErrorListener.onRetryClick();
+            });
+
+            applyState();
+            return root;
+        }
+
+        private View addLayout(LayoutInflater inflater, FrameLayout root, int layoutResId) {
+            View view = inflater.inflate(layoutResId, root, false);
+            // The pager stretches a page to its full size whatever its root asks for, so the
+            // layouts inside the frame are stretched in the same way.
+            root.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return view;
+        }
+
+        void setErrorListener(LoadMoreErrorListener listener) {
+            mErrorListener = listener;
+        }
+
+        void setErrorShown(boolean errorShown) {
+            mErrorShown = errorShown;
+            applyState();
+        }
+
+        private void applyState() {
+            // No view yet, or no error layout: there is nothing to switch.
+            if (mErrorView == null)
+                return;
+            if (mErrorShown && mErrorListener != null)
+                mErrorListener.onErrorShown(mErrorView);
+            if (mProgressView != null)
+                mProgressView.setVisibility(mErrorShown ? View.GONE : View.VISIBLE);
+            mErrorView.setVisibility(mErrorShown ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mProgressView = null;
+            mErrorView = null;
+        }
     }
 }
